The keyboard hide pauses for 50 ms between its two passes and ignores anything that changes meanwhile. If another hide request arrives during the pause, the older run still sets both request states to 0, so the newer request is lost. If the request is withdrawn, the second pass closes a keyboard that should stay open. The second pass also misses a window that the host view joined during the pause. A run whose request has changed should stop there, leaving the request states and comment view model alone. Otherwise the second pass should cover current windows too.

hideKeyboard reads requestIdState.value once, into currentRequestId, and returns at once when that number is zero or negative. After that single read it never looks at the state again. It makes a first round of hide calls, suspends in delay(50), and makes a second round. As the header comment says, it then sets both request states to 0 and resets the comment view model if its draft is blank.

The cause of the problem is the suspension. While the coroutine waits, the main thread is free to handle touches, recomposition and focus changes, and any of these can write to requestIdState. The code after the pause treats the request as if nothing could have happened. The token list has the same weakness, because it is built before the pause and passed unchanged to the delayed hideWithTokens call.

Take a run that starts with the value 1, and suppose the value becomes 2 during the pause. Under the present lines the run finishes its second pass and writes 0 over the 2. Whatever watches the state then sees 0, which means that nothing is pending, so request 2 never gets a run of its own. Under the new lines the run finds 2 where it expected 1, logs that it was superseded, and returns. The value stays 2.

The caller builds a KeyboardHideAction in the comment overlay. Probably it launches hideKeyboard from an effect keyed on the request value, so a new value cancels the old coroutine. That would narrow the window for this problem but not close it. Cancellation only happens at the next recomposition, and the delay can expire between the state write and that recomposition. In that gap the old run still overwrites the new request.

The opposite change matters as well. If the value goes from 1 to 0 during the pause, the hide is no longer wanted, for example because the user has tapped the field again. Today the second pass still calls keyboardController?.hide() and the other mechanisms, which closes a keyboard that somebody has just asked for. With the check in place, the run stops before any of those calls.

I compare for equality with currentRequestId instead of testing only whether the value is positive. A positive test would catch the withdrawal but would let the superseded run continue and wipe the newer request. Equality covers both cases with one condition. The sign of the new value is then needed only to choose between the words superseded and withdrawn in the log message.

Another option is to keep running the second pass and only skip the write of 0 when the id has changed. That protects the newer request, but it still closes the keyboard after a withdrawal, and it may reset the view model on behalf of a request that no longer exists. Looping inside hideKeyboard to serve the newer id is also possible, but it would duplicate the run that the caller probably starts for that id.

The check belongs directly after delay(50). The delay is the only point where this method suspends, and from there to the end it runs straight through. The check also catches a write made earlier, during the first pass: clearing focus can invoke focus callbacks synchronously, and such a callback could change the request state before the pause even begins. The comparison does not care at which moment the value changed.

One case remains that equality cannot detect. If the value goes from 1 to 0 and back to 1 within the pause, the run sees the same id and continues. I accept that, because a hide request is pending again at that point and a second hide pass is what it asks for. Telling the two requests apart would need a different kind of id, which is the caller's decision.

The tokens need the other half of the work. A view has no window token while it is detached, and listOfNotNull drops the missing ones. Suppose activity is null and hostView is not attached when the run starts. The list is then empty, and today the delayed pass loops over nothing and reports false, even if the host view was attached 10 ms later. With the new lines the delayed list holds the host window's token, so InputMethodManager is actually asked to hide the keyboard there.

That result is more than a log entry, because the delayed pass uses it to decide on the toggleSoftInput fallback. Toggling is a blunt tool compared with a direct hide on the right window. Asking the current window first gives the direct call a chance to succeed, so the fallback is less likely to run when it is not needed.

I merge the old tokens with the freshly read ones instead of replacing the list. The first pass asked the old windows, and the second pass should still repeat that request. Putting the old list first and calling distinct keeps the earlier tokens at the same index in the log, with any new token after them. When nothing has moved, the merged list equals the original one and the same hide calls are made. To read the tokens twice without copying the expression, I move it into a private function, together with its comment about duplicates.

Callers will notice one difference: hideKeyboard can now return with requestIdState still positive, and without touching resetAfterHideState or the comment view model. That is right for a superseded run, because the newer run does this work when it finishes. It does rely on the caller starting a run for each new value, which still has to be checked in the overlay. After a withdrawal, the code that withdrew the request owns resetAfterHideState, so the method's documentation should state both outcomes.

A test should drive the pause with virtual time and mutable states. Starting at 1 and writing 2 during the pause must leave 2, with no second hide call and no resetState call. Writing 0 must also prevent the second pass. An unchanged 1 must still end at 0, with the view model reset for a blank draft. A last case should give the host view a token only during the pause, and expect the delayed pass to ask for that token.

@@ -6,6 +6,10 @@
  * clearing focus. hideWithTokens reports whether any token hide succeeded. The delayed pass uses
  * that result to decide on a toggleSoftInput fallback. When the passes finish, both request states
  * are set to 0, and the comment view model is reset if its draft is blank.
+ *
+ * The request and the windows can change during the pause. If the request was superseded or
+ * withdrawn by then, the run ends without a delayed pass and leaves the states and the view model
+ * alone. Otherwise the delayed pass also asks windows that were joined during the pause.
  */
 package comment.ui
 
@@ -41,6 +45,11 @@
     /**
      * Must run in a coroutine because it suspends for about 50 ms between the immediate and
      * delayed passes.
+     *
+     * Handles only the request that is pending when it is called. If requestIdState holds another
+     * value after the pause, this returns early: a newer request stays pending and needs its own
+     * call, and a withdrawn one gets no further hide calls. In both cases resetAfterHideState and
+     * the comment view model are left as they are.
      */
     suspend fun hideKeyboard() {
         val currentRequestId = requestIdState.value
@@ -48,20 +57,7 @@
         // hide leaves all state untouched.
         if (currentRequestId <= 0) return
         AppLogger.log("CommentOverlay", "Handle hide keyboard request id=$currentRequestId")
-        val activityFocusToken = activity?.currentFocus?.windowToken
-        val activityWindowToken = activity?.window?.decorView?.windowToken
-        val activityRootToken = activity?.window?.decorView?.rootView?.windowToken
-        // listOfNotNull drops missing tokens and distinct collapses repeats. For example, when the
-        // host view sits in the activity's decor window, up to five entries can become one token,
-        // so that window is asked only once.
-        val tokens: List<IBinder> = listOfNotNull(
-            activityFocusToken,
-            activityWindowToken,
-            activityRootToken,
-            hostView.windowToken,
-            hostView.rootView.windowToken,
-            hostView.rootView.applicationWindowToken
-        ).distinct()
+        val tokens = collectWindowTokens()
         AppLogger.log(
             "CommentOverlay",
             "Attempting to hide with tokens count=${tokens.size} hasInputManager=${inputMethodManager != null}"
@@ -104,8 +100,10 @@
         }
         // Second attempt after a short delay.
         delay(50)
-        // Repeats the hide calls with the token list gathered before the delay, but skips the
-        // focus steps.
+        // The state may have been written while this coroutine was suspended. Going on would close
+        // a keyboard that is wanted again, or overwrite a newer request with 0 below.
+        if (!isStillPending(currentRequestId)) return
+        // Repeats the hide calls, but skips the focus steps.
         keyboardController?.hide()
         AppLogger.log("CommentOverlay", "Keyboard hide requested (delayed)")
         insetsController?.let { controller ->
@@ -123,7 +121,14 @@
                 "Activity WindowInsetsController unavailable (delayed) activityNull=${activity == null}"
             )
         }
-        val delayedHiddenOverlay = hideWithTokens(inputMethodManager, tokens, source = "delayed")
+        // The host view or the activity window may have been attached during the pause, so the
+        // tokens are read again. The earlier ones come first and keep their index in the log.
+        val delayedTokens = (tokens + collectWindowTokens()).distinct()
+        AppLogger.log(
+            "CommentOverlay",
+            "Delayed hide with tokens count=${delayedTokens.size} added=${delayedTokens.size - tokens.size}"
+        )
+        val delayedHiddenOverlay = hideWithTokens(inputMethodManager, delayedTokens, source = "delayed")
         // Missing root insets count as the keyboard not being visible, so the fallback is skipped.
         val isImeVisibleForHost =
             ViewCompat.getRootWindowInsets(hostView)?.isVisible(WindowInsetsCompat.Type.ime()) == true
@@ -142,6 +147,40 @@
         if (commentViewModel.draft.isBlank()) {
             commentViewModel.resetState()
         }
+    }
+
+    /**
+     * Tells whether requestId is still the value in requestIdState. A different positive value
+     * means a newer request has replaced it; zero or a negative value means it was withdrawn.
+     */
+    private fun isStillPending(requestId: Int): Boolean {
+        val pendingId = requestIdState.value
+        if (pendingId == requestId) return true
+        val outcome = if (pendingId > 0) "superseded" else "withdrawn"
+        AppLogger.log(
+            "CommentOverlay",
+            "Hide keyboard request id=$requestId $outcome before delayed pass, pending id=$pendingId"
+        )
+        return false
+    }
+
+    /**
+     * Reads the tokens of the windows that the activity and the host view belong to right now. A
+     * detached view has no token, so the result can be empty and can differ between two calls.
+     */
+    private fun collectWindowTokens(): List<IBinder> {
+        val activityDecorView = activity?.window?.decorView
+        // listOfNotNull drops missing tokens and distinct collapses repeats. For example, when the
+        // host view sits in the activity's decor window, up to five entries can become one token,
+        // so that window is asked only once.
+        return listOfNotNull(
+            activity?.currentFocus?.windowToken,
+            activityDecorView?.windowToken,
+            activityDecorView?.rootView?.windowToken,
+            hostView.windowToken,
+            hostView.rootView.windowToken,
+            hostView.rootView.applicationWindowToken
+        ).distinct()
     }
 
     /**
